The name label and the stereotype labels of an include relation always sit at the same depth, fixed at two below the relation's own. Where they overlap each other, or meet something from a neighbouring relation at that depth, a caller has no way to say which belongs in front.

Let callers choose the depth distance of the name label and of the stereotype labels separately, both when the view is created and later on a live view, and read the current choice back. A choice must survive resets. Distances that would put a label level with the line or behind it should be refused. Views created as today must keep their present depths.

The depths of this view's parts all derive from one number. In updateLayers I read the view's z-order into d, pass d - 1 to setLineWidthValue, and then give d - 2 both to the name label through setDepthOffset and to the stereotype labels through setStereotypeDepth. The 2 is a literal in each place, so no caller can influence it, and the two kinds of label can never be told apart by depth.

With a depth of 10 the present lines give 9 to the line and 8 to both the name and the stereotypes. That is fine for an isolated relation. If the labels overlap, though, nothing in these values says which one wins. A second include relation at depth 9 puts its line at 8 as well, level with the labels of the first. I take it that a smaller value is nearer the viewer, which is probably the convention, since the labels are given smaller values than the line.

A caller could try to work around this by changing the depth of the whole relation, but that moves the line along with the labels and leaves the two labels tied. Setting a depth on the label directly would not last either, because onReset ends with updateLayers, which writes d - 2 again. So the choice has to live in the view itself, at the point where the depths are computed.

I therefore keep two numbers per view, a gap for the name and a gap for the stereotypes, and subtract them where the literal 2 stands now. I prefer gaps to absolute depths because the relation's own depth can change with its presentation. A stored absolute value of 6 would be sensible for a relation at 10 and wrong once that relation moves to 4, whereas a gap of 4 keeps its meaning in both cases.

Two separate gaps matter more than one shared one. A single configurable distance would help against a neighbouring relation but would leave the name and the stereotypes level with each other, which is half of the problem. With a name gap of 3 and a stereotype gap of 4, a relation at depth 10 still has its line at 9, while the name goes to 7 and the stereotypes to 6. With both gaps at 2 the result is 9, 8 and 8, exactly as today.

The existing constructor keeps its signature and passes the default gap of 2 for both labels to a new constructor that also takes the gaps. The new one stores them before anything else in its body, because the rest of construction builds the shapes and runs a reset, and both steps need the values. If the fields were filled afterwards, they would still be zero during that first pass, and the labels would start at the relation's own depth, behind the line.

For a view that already exists I want one method that sets both gaps together and then calls updateLayers. Nothing else about the view depends on these numbers, so a full reset would be wasted work: no layout, colour or text changes when a label moves in depth. The constructor cannot go through that method, since updateLayers dereferences nameElement and the label has not been created at that point. It checks and assigns the fields directly instead.

There has to be a lower limit. The line takes the depth less 1, so a gap of 1 would put a label at 9 beside a line that is also at 9, and a gap of 0 or a negative one would put it behind. Either defeats the purpose of the option, so anything below 2 raises an IllegalArgumentException that names the limit and the offending value. I would rather refuse than quietly raise the number to 2, because a silent correction would make the value read back differ from the value passed in.

The setter checks both arguments before it stores either. A call with 5 and 1 then fails and leaves the earlier gaps and the label depths as they were, instead of changing the name and forgetting the stereotypes. I set no upper limit. A shallow relation already yields negative label values today, for example -1 at a depth of 1, and a larger gap only goes further in that direction. Whether the drawing layer treats very low values specially still has to be checked, and I say nothing about it in the interface.

The name label also receives d - 2 once when it is created, ahead of the reset that assigns the final depths. That spot has to use the name gap too. Otherwise the label would start out at the default depth and only reach the chosen one when updateLayers runs, and the same rule would be written in two places with different numbers. The group mask and the line width set next to it have nothing to do with this and stay put.

Two comments would become untrue or incomplete. The one in onReset says that a depth of 10 gives 8 for the name and stereotype labels, which from now on holds only for the default gaps, so it has to say so. The description at the top of the file should mention that each kind of label keeps its own gap, since that is now part of how the child depths are assigned.

A test should pin down the default first: a view made with the one-argument constructor at depth 10 has its labels at 8 and reports 2 for both gaps. Then gaps of 3 and 4 should give 7 and 6, both through the constructor and through the setter, and still do so after another onReset. Moving the presentation to depth 20 and resetting should give 17 and 16. Finally, a gap of 1 in either position should throw, and after a failed setter call the getters should still report the previous pair.

@@ -2,7 +2,8 @@
  * Draws an include relation between use cases as a line with a name label and stereotype labels,
  * on top of BinaryRelationView. The constructor and every valid notification run onReset. It sets
  * depth from the presentation, rebuilds missing shapes, updates layout and labels from the
- * presentation, and assigns the child depths last.
+ * presentation, and assigns the child depths last. The name label and the stereotype labels each
+ * keep their own gap to the relation's depth; both gaps are 2 unless a caller chooses others.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -15,8 +16,38 @@
 
 public class IncludeViewElement extends BinaryRelationView {
 
+	/** Gap between the relation's depth and the depth of its labels when none is chosen. */
+	public static final int DEFAULT_LABEL_DEPTH_GAP = 2;
+
+	/** The line takes the depth less 1, so a label needs a gap of at least 2 to clear it. */
+	private static final int MIN_LABEL_DEPTH_GAP = 2;
+
+	private int nameDepthGap;
+	private int stereotypeDepthGap;
+
 	public IncludeViewElement(
 		IIncludePresentation presentation) {
+		
+		this(presentation, DEFAULT_LABEL_DEPTH_GAP, DEFAULT_LABEL_DEPTH_GAP);
+	}
+
+	/**
+	 * Creates the view with chosen label depths.
+	 *
+	 * @param nameDepthGap subtracted from the relation's depth for the name label
+	 * @param stereotypeDepthGap subtracted from the relation's depth for the stereotype labels
+	 * @throws IllegalArgumentException if a gap is less than 2
+	 */
+	public IncludeViewElement(
+		IIncludePresentation presentation,
+		int nameDepthGap,
+		int stereotypeDepthGap) {
+		
+		checkLabelDepthGap(nameDepthGap);
+		checkLabelDepthGap(stereotypeDepthGap);
+		// Stored first: building the shapes and the reset below both read the gaps.
+		this.nameDepthGap = nameDepthGap;
+		this.stereotypeDepthGap = stereotypeDepthGap;
 		
 		ModelElementUserObject uo = new ModelElementUserObject(
 			presentation.getModel(), presentation);
@@ -41,6 +72,38 @@
 		return false;
 	}
 	
+	/** Returns the gap between the relation's depth and the name label. */
+	public int getNameDepthGap() {
+		return nameDepthGap;
+	}
+	
+	/** Returns the gap between the relation's depth and the stereotype labels. */
+	public int getStereotypeDepthGap() {
+		return stereotypeDepthGap;
+	}
+	
+	/**
+	 * Chooses the label depths and applies them at once. The choice is kept across resets.
+	 *
+	 * @param nameGap subtracted from the relation's depth for the name label
+	 * @param stereotypeGap subtracted from the relation's depth for the stereotype labels
+	 * @throws IllegalArgumentException if a gap is less than 2; neither gap is changed then
+	 */
+	public void setLabelDepthGaps(int nameGap, int stereotypeGap) {
+		checkLabelDepthGap(nameGap);
+		checkLabelDepthGap(stereotypeGap);
+		this.nameDepthGap = nameGap;
+		this.stereotypeDepthGap = stereotypeGap;
+		this.updateLayers();
+	}
+	
+	private static void checkLabelDepthGap(int gap) {
+		if(gap < MIN_LABEL_DEPTH_GAP){
+			throw new IllegalArgumentException(
+				"label depth gap must be at least " + MIN_LABEL_DEPTH_GAP + ": " + gap);
+		}
+	}
+	
 	private void createNameLabel(){
 		ModelElementUserObject uo = (ModelElementUserObject)getUserData();
 		IIncludePresentation ip = 
@@ -55,7 +118,7 @@
 					.getModel(), ip.getNamePresentation());
 			nameElement.applyValue(labeluo);
 
-			nameElement.setDepthOffset(d - 2);
+			nameElement.setDepthOffset(d - nameDepthGap);
 			nameElement.setGroupMask(m);
 			nameElement.setLineWidth(0.0f);
 			this.addChildPending(nameElement);
@@ -107,7 +170,7 @@
         		presentation.getNamePresentation());
         updateStereotypeLabels();
 		// Depths are assigned after the labels are refreshed: a depth of 10 gives a line width
-		// value of 9, and 8 for the name and stereotype labels.
+		// value of 9, and 8 for the name and stereotype labels at their default gaps.
 		this.updateLayers();
     }
     
@@ -120,8 +183,8 @@
     public void updateLayers(){
         int d = getZOrder();
         setLineWidthValue(d - 1);
-        nameElement.setDepthOffset(d - 2);
-        setStereotypeDepth(d - 2);
+        nameElement.setDepthOffset(d - nameDepthGap);
+        setStereotypeDepth(d - stereotypeDepthGap);
     }
     
     @Override
